Opening an RN page by route path is fragile because the path is taken apart too simply. A scheme written as "RN://" is not recognised, so it lands in the route key. A "#fragment" ends up in the key or in the last query value. Slashes around the route, as in "/home", stay in the key. A query flag without a value, such as "?preview", is silently dropped, and encoded parameter names are never decoded. The RN container should receive a clean route key and correctly decoded params however the path is written. The intercepts should still get the path exactly as requested.

Today `openPage` does all of its path handling inline. It strips the scheme only when the path starts with exactly "rn://", in lower case. It cuts the key at the first '?' and splits the rest on '&'. It keeps only pairs whose '=' sits after position 0, and it decodes only the value. Every intercept gets the raw `pagePath` together with that params map. If none of them claims the page, the container is opened with the key and the JSON of the params.

Each of those shortcuts loses or distorts something. URI schemes are case-insensitive. A caller who passes "RN://order/detail" goes through `requestOpenPage` unchanged, because the string contains "://". `startsWith("rn://")` then fails, so the container receives "RN://order/detail" as its route key.

Fragments are not handled at all. For "rn://home?a=1#top" the code splits only on '?' and '&', so the params come out as a="1#top". For "rn://home#top?x=1" the key becomes "home#top" and x="1" is taken from what is really part of the fragment.

Slashes are a third problem. `requestOpenPage("/home")` builds "rn:///home", and the key passed on is "/home", which is not the same route as "home".

In the query, a valueless flag like "preview" has no '=', so `indexOf` returns -1 and the flag disappears. A name such as "user%20id" reaches the container still encoded, even though its value right next to it is decoded.

I want the parsing to live in one place that states what a route is. My plan is a small private static nested class inside the service. It holds the final key and params and has a static `parse` method. I prefer it to piling more branches into `openPage`, because `openPage` then reads as its real job: parse, offer to the intercepts, fall back to the container. The rules also get a doc comment next to the fields they produce. A nested class rather than a top-level one keeps the change inside this file, and nothing outside needs it.

I considered running the whole thing through `Uri.parse` and its query accessors. With the "rn" scheme, the first segment of the route would come out as the URI authority and the rest as the path. The key would have to be glued back together, and edge cases such as "rn:///home" would depend on how the authority is parsed. Plain string handling with `Uri.decode`, which the file already uses, stays closer to the current behaviour and easier to reason about.

The parse order matters. I match the "rn://" prefix with `regionMatches(true, ...)` so that any case of the scheme is recognised. Next I cut everything from the first '#', then split off the query at the first '?' in what remains. Cutting the fragment first follows URI grammar: a literal '#' ends the query, and a '?' after a '#' belongs to the fragment. A '#' meant as data has to be encoded as %23 and is still decoded in the value. The fragment itself is dropped. Nothing in the container takes one, and passing it on would invent a parameter name.

Slash trimming applies only when the rn scheme was matched. For a foreign scheme such as "http://h/p/", trimming the trailing slash would change a URL that the service does not own. Such paths keep today's treatment apart from losing their fragment and query. Since `requestOpenPage` always prefixes "rn://" when there is no scheme, every bare route goes through the trimming.

For the query, each pair is split at its first '='. The name is decoded as well as the value. A pair without '=' becomes the name with the empty string as its value. Pairs whose decoded name is empty are skipped. That covers "=x", which today is dropped because the index check is `index > 0`. It also covers empty pairs produced by "&&" or a trailing '&'. A repeated name still lets the last value win, because `HashMap.put` overwrites, exactly as now.

I keep the decoding semantics of `Uri.decode`, which does not turn '+' into a space. The current code relies on the same call for values. Switching to form decoding would change values that callers may already send with literal pluses.

Some things must not move. The intercepts still receive the unmodified `pagePath` and the same kind of mutable `Map<String, Object>`; only its content is more accurate. The container extras keep their names, and the params are still serialised with `JSON.toJSONString`. An empty key, as in "rn://?a=1", is still passed on as it is today. Whether that should be refused is a separate question.

Here are two concrete cases. `requestOpenPage("RN:///order/detail/?id=7&preview#top", "Order")` currently yields the key "RN:///order/detail/" and params {id: "7"}. After the change it yields the key "order/detail" and params {id: "7", preview: ""}. `requestOpenPage("home?a=1#top", "Home")` goes through "rn://home?a=1#top". Today that gives the key "home" and params {a: "1#top"}; afterwards the key is still "home" and the params become {a: "1"}.

Apart from `openPage` itself and the new nested class, the class comment and the `openPage` doc need updating. The doc currently says the key is the path without "rn://" and query, which becomes incomplete. A short doc on `requestOpenPage` explaining the accepted forms is worth adding as well.

A test should pin down the rules above through an intercept that records what it is given and returns true. It should check a mixed-case scheme, a fragment before and after the query, leading and trailing slashes, a valueless flag, an encoded name, and "=x" and "&&" being ignored. It should also confirm that the intercept sees the original path string untouched. The service is created through the service registry in the existing start test, so such a test can register its own intercept the same way MainActivity does.

@@ -27,6 +27,7 @@
 /**
  * The RN service: page requests go to the intercepts first, else to the RN container (a stand-in,
  * see RNFacadeActivity). The RN runtime itself is not here, so its actions are stand-ins.
+ * Page paths are split into a route key and query params by {@link RNRoute}.
  */
 @Route(path = RoutePathConfig.RN.rn_service)
 public class RNServiceImpl implements RNService {
@@ -45,6 +46,10 @@
         mIntercepts.put(intercept.getClass(), intercept);
     }
 
+    /**
+     * Accepts a bare route ("home", "/order/detail?id=7") or a full path with a scheme; a bare route
+     * gets the "rn://" scheme. The scheme is matched regardless of case.
+     */
     @Override
     public void requestOpenPage(String routeName, String title) {
         openPage(routeName.contains("://") ? routeName : "rn://" + routeName, title);
@@ -52,30 +57,20 @@
 
     /**
      * Offers the unmodified path to the intercepts; when none takes it, opens the RN container with
-     * the route key (path without "rn://" and query) and the query as params.
+     * the route key (path without the "rn://" scheme, the slashes around the route, query and
+     * fragment) and the decoded query as params.
      */
     private void openPage(String pagePath, String pageName) {
-        String key = pagePath.startsWith("rn://") ? pagePath.substring(5) : pagePath;
-        Map<String, Object> params = new HashMap<>();
-        int queryIndex = key.indexOf('?');
-        if (queryIndex >= 0) {
-            for (String pair : key.substring(queryIndex + 1).split("&")) {
-                int index = pair.indexOf('=');
-                if (index > 0) {
-                    params.put(pair.substring(0, index), Uri.decode(pair.substring(index + 1)));
-                }
-            }
-            key = key.substring(0, queryIndex);
-        }
+        RNRoute route = RNRoute.parse(pagePath);
         for (IRNRequestOpenPageIntercept intercept : mIntercepts.values()) {
-            if (intercept.requestOpenPage(pagePath, pageName, params, null)) {
+            if (intercept.requestOpenPage(pagePath, pageName, route.params, null)) {
                 return;
             }
         }
         ARouter.getInstance().build(RoutePathConfig.RN.rn_run_container)
-                .withString(RoutePathConfig.RN.rn_run_container_param_key, key)
+                .withString(RoutePathConfig.RN.rn_run_container_param_key, route.key)
                 .withString(RoutePathConfig.RN.rn_run_container_param_name, pageName)
-                .withString(RoutePathConfig.RN.rn_run_container_param_param, JSON.toJSONString(params))
+                .withString(RoutePathConfig.RN.rn_run_container_param_param, JSON.toJSONString(route.params))
                 .navigation(ArenaBaseActivity.getForegroundActivity());
     }
 
@@ -133,4 +128,70 @@
         }
         return null;
     }
+
+    /**
+     * A page path split into the route key and the query params.
+     */
+    private static final class RNRoute {
+        private static final String SCHEME = "rn://";
+
+        /**
+         * The path without the fragment and query; for the "rn://" scheme (any case) also without
+         * the scheme and the slashes around the route.
+         */
+        final String key;
+        /**
+         * The decoded query params; a name without "=" has the empty string as value, a repeated
+         * name keeps its last value.
+         */
+        final Map<String, Object> params;
+
+        private RNRoute(String key, Map<String, Object> params) {
+            this.key = key;
+            this.params = params;
+        }
+
+        static RNRoute parse(String pagePath) {
+            String rest = pagePath;
+            boolean rnScheme = rest.regionMatches(true, 0, SCHEME, 0, SCHEME.length());
+            if (rnScheme) {
+                rest = rest.substring(SCHEME.length());
+            }
+            // The fragment ends the query, and a '?' after a '#' belongs to the fragment.
+            int fragmentIndex = rest.indexOf('#');
+            if (fragmentIndex >= 0) {
+                rest = rest.substring(0, fragmentIndex);
+            }
+            Map<String, Object> params = new HashMap<>();
+            int queryIndex = rest.indexOf('?');
+            if (queryIndex >= 0) {
+                parseQuery(rest.substring(queryIndex + 1), params);
+                rest = rest.substring(0, queryIndex);
+            }
+            return new RNRoute(rnScheme ? trimSlashes(rest) : rest, params);
+        }
+
+        private static void parseQuery(String query, Map<String, Object> params) {
+            for (String pair : query.split("&")) {
+                int index = pair.indexOf('=');
+                String name = Uri.decode(index >= 0 ? pair.substring(0, index) : pair);
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                params.put(name, index >= 0 ? Uri.decode(pair.substring(index + 1)) : "");
+            }
+        }
+
+        private static String trimSlashes(String path) {
+            int start = 0;
+            int end = path.length();
+            while (start < end && path.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(start, end);
+        }
+    }
 }
